Fetching history for a long time window asks the GIMR for everything in one batch. The whole window's rows must then sit in memory as a single result before any of them are converted, so the cost of one read grows without limit as the window gets longer.

A long window should be read in bounded pieces, with a sensible ceiling on the number of reads. Callers should still get one list covering the same period, with no sample missing or repeated at the joins. If the READ connection is missing part way through, no partial history should be returned.

Today call() makes exactly one fetch. It passes m_startTime, m_endTime and m_endTimeExclusive straight to fetchHistMetrics, closes the batch, runs it on the READ connection and converts whatever SystemHistory comes back. Nothing in that path looks at how far apart the two dates are. Five minutes and five weeks take the same route, and only the size of the result differs.

That is the weakness. The raw rows for the full window are held in sh while the complete list of WLMInternalMetrics is built from them, so the peak is roughly both together, and the query behind the batch probably runs longer as the window widens. If I fetch a slice, convert it and let its rows go before fetching the next, only one slice of raw rows needs to be alive at a time. The converted list still grows with the window, which is unavoidable while the task returns a list.

History already constructs this task in two ways, once with start and end and once with start, subEnd and true, and calls get on the outcome directly. So some division of windows probably happens on that side for its own reasons. I still want the bound here, because the task is the one place every fetch goes through, and the form taking only start and end carries no promise about length. A window that is already short becomes a single slice and issues the same fetch as now.

The exclusive flag is what makes the joins safe. An inner slice ends at the instant where the next one begins, so it must leave its end out, or a sample stored exactly there would come back twice. Only the last slice may use m_endTimeExclusive, since only its end is the caller's end. This relies on the start date being included by fetchHistMetrics. The subEnd usage in History suggests that it is, but it should be confirmed in GIMROperations before this goes in.

Take a window from 00:00 to 02:30 with the flag false. The present lines issue one fetch, 00:00 to 02:30 with the end included. With one-hour slices there are three: 00:00 to 01:00 with the end excluded, 01:00 to 02:00 with the end excluded, and 02:00 to 02:30 with the end included. A sample at exactly 01:00 belongs to the second slice only, and a sample at 02:30 is still returned. A window of exactly two hours gives two slices and not a trailing empty one, because the test for the last slice uses less than or equal.

A fixed width alone would swap one problem for another. A caller passing a very early start date to mean everything would set off a huge number of hourly reads. So I cap the count at 48 and widen the slices when the window needs it, dividing the window by 48 and rounding up. Ten days is 240 hours, which gives slices of five hours and 48 reads. Up to two days the width stays at one hour. Rounding up matters, since rounding down could leave a remainder of a few milliseconds and cost a 49th read.

Odd windows need to keep working. If start equals end, or even lies after it, the difference is zero or negative, the width falls back to one hour, and the first pass is already the last one. That gives one fetch with the caller's own two dates, as today. The first slice uses m_startTime itself and the last uses m_endTime itself, so new Date objects appear only at inner joins. The dates are now read for their millisecond values, so they must not be null, which probably already holds for anything describing a window.

The missing connection needs a decision. At present, when getGIMRConnection returns null for READ, a fresh SystemHistoryImpl is converted and that outcome is returned. With several slices the connection could be there for the first and gone for the third. Returning the first two would look like a complete answer with a quiet period at the end, which is worse than nothing for anyone reading trends. So fetchSlice returns null in that case, and call() drops what it has gathered and returns the conversion of an empty history, exactly the outcome the present lines give.

I considered merging the rows of all slices into one SystemHistory and converting once at the end. That would keep all the raw rows in memory and lose most of the benefit. Converting per slice is sound as long as the conversion treats each cycle separately, which the existing comment supports: one WLMInternalMetrics for each system name in each fetched cycle. It still has to be checked that FetchHistDataUtil returns an empty list and not null for an empty slice, and that its ordering is by time, so that joining the lists in slice order reads the same as one conversion.

The stored capability gains some use from this. Within one call, a GIMRCapability row returned by the first slice is kept in m_GIMRCap and given to the operations of the following slices. Each slice also takes its own CycleId, because that line sits at the top of what becomes the per-slice method. This matches what separate consecutive tasks do, and it means the FINER and FINEST messages appear once per slice. The message about the exclusive end should print the value actually used for that slice, not the field.

The surrounding comments have to follow. The class description speaks of a single batch per call, and the note on m_endTimeExclusive says the flag is passed unchanged, which will hold only for the last slice. The description of m_GIMRCap should also mention later slices of the same call.

A test should use a stubbed pool and record the batches it receives. It should pin the three ranges for the two-and-a-half-hour window, the single fetch for a window of one hour or less with the flag both ways, the ceiling of 48 for ten days, and the order of the joined list. A last case should take the connection away after the first slice and expect the same outcome as having no connection at all.

@@ -1,9 +1,10 @@
 /*
  * Reads stored historical metrics for one time window from the GIMR and turns them into per-system
- * metrics objects. call() builds a GIMROperations batch with a fetch for the start and end dates,
- * closes it with done(), and runs it on the pool's READ connection. It then hands the result to
- * FetchHistDataUtil for conversion. A capability row returned by one call is kept in the task and
- * given to the operations built by later calls on the same instance.
+ * metrics objects. call() cuts the window into slices. For each slice it builds a GIMROperations
+ * batch with a fetch for the slice's dates, closes it with done(), and runs it on the pool's READ
+ * connection. It hands each result to FetchHistDataUtil for conversion before the next slice is
+ * fetched, so the raw rows of only one slice are needed at a time. A capability row returned by one
+ * slice is kept in the task and given to the operations built later on the same instance.
  */
 package oracle.wlm.dbwlm.history;
 
@@ -32,13 +33,21 @@
   private final Date                       m_endTime;
   private final WLMLogger                  m_wlmLogger;
   /**
-   * Stays null until a READ result carries a GIMRCapability row; after that, each call builds its
-   * operations with this capability.
+   * Length of one slice, in milliseconds, as long as MAX_SLICES slices cover the window.
+   */
+  private static final long                SLICE_MILLIS  = 60 * 60 * 1000L;
+  /**
+   * Most slices one call fetches; a window too long for this many gets longer slices instead.
+   */
+  private static final int                 MAX_SLICES    = 48;
+  /**
+   * Stays null until a READ result carries a GIMRCapability row; after that, each later slice, in
+   * the same call or a later one, builds its operations with this capability.
    */
   private GIMRCapability                   m_GIMRCap     = null;
   /**
-   * Passed unchanged to fetchHistMetrics to say whether the end date is excluded; the
-   * four-argument constructor sets it to false.
+   * Says whether the end date of the window is excluded. It applies to the last slice only, as
+   * every earlier slice excludes its end; the four-argument constructor sets it to false.
    */
   private boolean                          m_endTimeExclusive = false;
 
@@ -63,12 +72,53 @@
   }
 
   /**
-   * Fetch Historical Data Task
+   * Fetch Historical Data Task. Fetches the window slice by slice, earliest slice first, and
+   * returns the converted metrics of all slices in one list.
    */
   @Override
   public List<WLMInternalMetrics> call()
   {
     List<WLMInternalMetrics> retVal = new LinkedList<>();
+    FetchHistDataUtil util = new FetchHistDataUtil(m_wlmLogger);
+    long sliceMillis = getSliceMillis();
+    Date sliceStart = m_startTime;
+    boolean lastSlice = false;
+    while (!lastSlice)
+    {
+      lastSlice = m_endTime.getTime() - sliceStart.getTime() <= sliceMillis;
+      Date sliceEnd = lastSlice ? m_endTime
+                                : new Date(sliceStart.getTime() + sliceMillis);
+      // An inner slice excludes its end, because the next slice starts at that same instant.
+      SystemHistory sh = fetchSlice(sliceStart, sliceEnd,
+                                    !lastSlice || m_endTimeExclusive);
+      if (sh == null)
+      {
+        // Part of a window would pass for the whole of it, so the slices fetched so far are
+        // dropped and an empty history is converted.
+        return util.getMetricsFromSystemHistory(new SystemHistoryImpl());
+      }
+      // The conversion builds one WLMInternalMetrics for each system name in each fetched cycle.
+      retVal.addAll(util.getMetricsFromSystemHistory(sh));
+      sliceStart = sliceEnd;
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the slice length for this window, rounded up so that MAX_SLICES is never exceeded.
+   */
+  private long getSliceMillis()
+  {
+    long windowMillis = m_endTime.getTime() - m_startTime.getTime();
+    return Math.max(SLICE_MILLIS, (windowMillis + MAX_SLICES - 1) / MAX_SLICES);
+  }
+
+  /**
+   * Fetches one slice of the window; returns null when the pool holds no READ connection.
+   */
+  private SystemHistory fetchSlice( Date sliceStart, Date sliceEnd,
+                                    boolean sliceEndExclusive )
+  {
     CycleId cycleId = CycleId.now();
     if( m_wlmLogger.isLoggable( WLMLogger.WLMLogLevel.FINER )) 
         m_wlmLogger.log(WLMLogger.WLMLogLevel.FINER,
@@ -79,7 +129,7 @@
     m_wlmLogger.log(WLMLogger.WLMLogLevel.FINEST, 
                     "exec Fetch Historical Data Pool task for GIMR pool: "
                     + gimrConnPool + ", exclusive end time is " +
-                    m_endTimeExclusive);
+                    sliceEndExclusive);
     GIMROperations operations = null;
     // On the first call no capability is known yet, so the one-argument constructor is used.
     if (m_GIMRCap == null)
@@ -90,8 +140,8 @@
     {
       operations = new GIMROperations(cycleId, m_GIMRCap);
     }
-    operations = operations.fetchHistMetrics( m_startTime, m_endTime,
-                                              m_endTimeExclusive );
+    operations = operations.fetchHistMetrics( sliceStart, sliceEnd,
+                                              sliceEndExclusive );
     // The batch is closed with done() before it is logged and executed, so the log shows the exact
     // batch that runs.
     operations = operations.done();
@@ -101,9 +151,8 @@
     gimrConnPool.execGIMRTask(cycleId, m_DBWLMInstanceContext,
                               GIMRConnFunction.READ, operations);
 
-    SystemHistory sh = new SystemHistoryImpl();
-    // The result is read only when the pool holds a READ connection; otherwise sh stays the fresh
-    // SystemHistoryImpl made above and that is what gets converted.
+    SystemHistory sh = null;
+    // The result is read only when the pool holds a READ connection; otherwise sh stays null.
     if( gimrConnPool.getGIMRConnection( GIMRConnFunction.READ) != null)
     {
       sh = gimrConnPool.getGIMRTaskResult( GIMRConnFunction.READ );
@@ -114,9 +163,6 @@
         m_GIMRCap = sh.getRows(GIMRCapability.class).get(0);
       }
     }
-    // The conversion builds one WLMInternalMetrics for each system name in each fetched cycle.
-    FetchHistDataUtil util = new FetchHistDataUtil(m_wlmLogger);
-    retVal = util.getMetricsFromSystemHistory(sh);
-    return retVal;
+    return sh;
   }
 }
